The subtitle picker lists embedded tracks in a scrollable column but never says how many there are, so users must scroll to find out. Show the number of embedded subtitle tracks above their cards, leaving out any entry with id -1, which stands for no selection.

When trackDescriptionArr is non-null and non-empty, the branch opens its group and goes straight into the loop that composes one card per entry. Nothing above the cards says how many to expect. The column scrolls, so with a long array some cards are probably out of view, and the only way to learn the total is to scroll to the end.

I want one line of text at the top of that branch, before the first card. Using trackDescriptionArr.length directly is the obvious shortcut, but the first card is shown as selected when selectedTrackId is -1, so -1 already means that no track is chosen. An array entry carrying that id is not a subtitle a user would count, and including it would overstate the total. I therefore count only entries whose id differs from -1. Hiding such entries from the cards would be a separate behaviour change, so the loop keeps walking the full array in the same order.

With ids -1, 2 and 3, the present code composes three cards and no total; the new code puts "Embedded subtitles: 2" above the same three cards. With a single entry of id 5 it reads "Embedded subtitles: 1". An array holding only an entry of id -1 gives "Embedded subtitles: 0", followed by that entry's card. The label-and-number wording avoids separate singular and plural forms. A null or empty array does not enter this branch, so no count appears there.

I compose the text unconditionally within the branch, so the group always starts with the same element whatever the count is. The string varies between compositions, so the change flags must not declare it static; only the modifier is marked that way. The caller in AnimatedToggleLambda hands over its selected track and tracks through the constructor, which needs no new argument. The class comment has to mention the count. A test should pin down the -1, 2, 3 case and the array containing only -1.

@@ -2,8 +2,9 @@
  * Draws one of two composable bodies, picked by which constructor built the object; invoke
  * receives a Composer and an int of change flags. Variant 0 builds a scrollable column for picking
  * a subtitle track. It holds a button, a first card shown as selected when selectedTrackId is -1,
- * and a divider. After these comes one card per MediaPlayer.TrackDescription, highlighted when its
- * id matches selectedTrackId, or the text "No embedded subtitles found" when the array is null or
+ * and a divider. After these comes a count of the tracks whose id is not -1, followed by one card
+ * per MediaPlayer.TrackDescription, highlighted when its id matches selectedTrackId, or the text
+ * "No embedded subtitles found" when the array is null or
  * empty. Each clickable card gets a remembered action built from the presets, its track where one
  * applies, and the player state. Variant 1 forwards its stored arguments to
  * TrackSelectorKt.TrackSelector with updated flags.
@@ -160,6 +161,20 @@
                         // shows a text message in place of track cards.
                         if (trackDescriptionArr != null && trackDescriptionArr.length != 0) {
                             composer2.startReplaceableGroup(-1697508933);
+                            // An entry with id -1 stands for no selection, so it keeps its card
+                            // but is left out of the count.
+                            int trackCount = 0;
+                            for (MediaPlayer.TrackDescription track : trackDescriptionArr) {
+                                if (track.id != -1) {
+                                    trackCount++;
+                                }
+                            }
+                            TextStyle countStyle = ((TypographySet) composer2.consume(TypographyLocal.LOCAL)).labelStyle;
+                            long countColor = ((ThemeColors) composer2.consume(colorsLocal)).secondaryText;
+                            // The text varies, so only the modifier is flagged as static.
+                            TextComposable2.Text("Embedded subtitles: " + trackCount,
+                                    androidx.compose.foundation.layout.a.l(alignments, 0.0f, 4.0f, 1), countColor, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, countStyle, composer2, 48, 0, 65528);
                             // Cards are composed in array order, and each iteration remembers its
                             // own action, so its slots follow the track's position in the array.
                             for (MediaPlayer.TrackDescription track : trackDescriptionArr) {
